The loading ring always draws its arc in white, so it disappears on a light background, and a screen with its own palette cannot adapt it. Let code that uses the view choose the arc's colour, and optionally show a full ring in a second colour underneath, so the circle stays readable while the arc is short. Views that set neither must look as they do today.

The constructor sets mPaint to Color.WHITE, and onDraw passes that same paint to its drawArc call. The paint is the view's own, so a screen holding the view has no direct way to recolour the arc. White suits a dark backdrop, but on a white page the view paints 0xFFFFFFFF over 0xFFFFFFFF and the user sees nothing. The arc is also the only shape drawn here, so when it is short there is little to suggest a circle.

I want two independent settings: the arc colour and the colour of a full ring beneath it. The arc colour can live in mPaint itself, since the paint already holds it; a separate field would only duplicate state. The ring does need a field, mTrackColor, and it starts as Color.TRANSPARENT. A transparent value doubles as "off", so no extra boolean is needed. The image viewer adapter and the wait dialog binding both hold a view of this type, and with that default they keep the white arc alone without being touched.

For drawing the ring I considered a second Paint, but it would need the same style and would have to follow every stroke width change. Borrowing mPaint for one drawOval on mBounds keeps both shapes at the same width and on the same path automatically. The cost is that onDraw must read the arc colour first and put it back before drawArc. The ring has to come first, so that the arc lies on top of it.

Take a light page that wants a 0xFF333333 arc over a 0x33333333 ring. Today neither can be asked for and the arc stays white. With the new setters, onDraw sees a track alpha of 0x33, draws the oval in 0x33333333, restores 0xFF333333 and draws the arc as before. The angles are untouched: with start and rotation both 0, the arc still begins at -90. With the default track colour the alpha is 0, the branch is skipped, and drawArc receives the white paint exactly as now. One thing callers may notice is that a translucent arc blends with the ring where they overlap; an opaque one simply covers it. Both setters call invalidate, because a new colour should appear even if no animation frame happens to be redrawing the view.

A test should draw a sized view onto a recording canvas. By default it should see one drawArc in white and no drawOval. With a track colour set, it should see drawOval in that colour followed by drawArc in the arc colour, and the same pair again on a second draw, which pins down the restore. Because the same Paint object goes to both calls, the recorder has to copy the colour at the moment of each call; keeping a reference to the paint would report the arc colour twice.

@@ -42,6 +42,10 @@
      * Stroke width in px, also used to inset the bounds by half.
      */
     private int mThickness;
+    /**
+     * Colour of the full ring under the arc; transparent means no ring is drawn.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -59,6 +63,22 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(mThickness);
+    }
+
+    /**
+     * 弧线颜色（ARGB），默认白色；用在浅色背景上时需换成深色
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 弧线下面整圈底环的颜色（ARGB），默认透明，即不画底环
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
     }
 
     /**
@@ -114,6 +134,14 @@
         }
         // Separate steady spin, one turn every 1568 ms, added to the start angle.
         float rotation = 360f * (time % ROTATE_DURATION) / ROTATE_DURATION;
+        if (Color.alpha(mTrackColor) != 0) {
+            // The ring borrows the arc's paint, so both always have the same stroke width. It is
+            // drawn first to lie under the arc, and the arc's colour is put back afterwards.
+            int arcColor = mPaint.getColor();
+            mPaint.setColor(mTrackColor);
+            canvas.drawOval(mBounds, mPaint);
+            mPaint.setColor(arcColor);
+        }
         // Subtracting 90 makes angle 0 point to 12 o'clock instead of 3 o'clock.
         canvas.drawArc(mBounds, (start + rotation - 90) % 360, sweep, false, mPaint);
     }
